When the device has no connection, sending a heartbeat stores nothing: the call finishes successfully and that moment of use is lost for good. Recording is local work, though, and only delivering the stored heartbeats later needs a network. Apps that are often used offline therefore under-report their activity.

Let whoever constructs the heartbeat service opt in to recording heartbeats while offline, so they are there to be collected once the device is connected again. Existing construction must keep working and behave as it does today, and collecting stored heartbeats must still require a connection.

The service has two jobs with different needs. sendHeartBeats records the current heartbeat, and getUserAgentTask drains what has been recorded into a payload. The class comment says that both hand back an already-finished Task when the network check fails. For draining that is sensible, because a payload taken out of storage with nowhere to go would be wasted. For recording it is much harder to justify.

In sendHeartBeats, once the plugin check has passed, a failed NetworkChecker.isConnected(context) leads straight to Tasks.forResult(null). No StoreHeartbeatTask is built and nothing reaches the executor. The caller gets a successful Task<Void> that looks exactly like the one it gets after a real write, so the loss is silent. Yet the work being skipped is local: StoreHeartbeatTask passes System.currentTimeMillis() and the user agent to storeHeartBeat on a store built from storeProvider, and that store sits over a context and a persistence key. Nothing in that sequence appears to need a connection.

The simplest answer would be to drop the check from sendHeartBeats altogether. I don't want to do that, because it changes results for everyone who already constructs this service. Their offline calls would begin queuing background writes, and the payload collected later would contain entries it does not contain today. The present rule may also be deliberate for some of them. So the new behaviour has to be something the person building the service asks for, with the current behaviour as the default.

I considered remembering that a heartbeat was missed and writing it when a connection returns. That needs a connectivity listener or a retry, it loses the heartbeat if the process dies first, and since the storing task reads the clock when it runs, the heartbeat would carry the wrong time. Writing straight away avoids all three problems. A parameter on sendHeartBeats would be another route, but the method belongs to the HeartBeatPoster role, whose callers probably neither know nor care about the policy. It is a property of the service, so it belongs next to the plugins and the user info provider in the constructor.

That gives a second constructor with one more argument, a boolean named recordWhenOffline. The existing four-argument constructor stays with the same signature and delegates with false, so code that builds the service today compiles and runs as before. The value goes into a final field, so it cannot change between two calls. I make the field private, unlike its neighbours: the two tasks reach into the service for things like storeProvider, but neither has any reason to know about this choice, which is settled before a task is even created.

The condition becomes !recordWhenOffline && !NetworkChecker.isConnected(context). Take a service with one plugin and no connection. Under the present line the condition is true and the caller receives a finished task holding null, with nothing stored. With recordWhenOffline false the new condition evaluates to the same true, so the outcome is identical. With recordWhenOffline true the left side is false, the early return is skipped, and StoreHeartbeatTask is handed to the executor. With a connection present, both settings reach the executor, as they do now.

The order of the operands has a small effect of its own: with the option on, the connection is never queried when recording, since its answer could not alter anything. The plugin check still comes first and is untouched, so a service with an empty plugin set returns a finished null task whatever the option says. Opting in means recording heartbeats offline, and it should not turn into recording heartbeats that no plugin wants.

A caller who opts in will notice one more thing. Offline calls used to come back already completed; with the option on they come back as a pending task that runs on the service's executor, and if the store throws, that task fails, just as an online call can today. I think this is right, but it deserves a sentence in the documentation. Heartbeats can also pile up during a long stretch offline. The store probably bounds how many it keeps, since it already has to cope with heartbeats nobody collects, but that is worth confirming before anyone turns this on widely.

Draining keeps its own connection check and does not consult the option. That separation is what makes the feature useful: heartbeats written offline stay in place until a connected call to getUserAgentTask collects them. Two comments need attention along with the code. The class comment's claim that both methods finish early when the network check fails is no longer true without a qualification, and the one-line description of sendHeartBeats should now say when nothing gets stored.

Tests should pin down the combinations around the check. With one plugin and no connection, the four-argument constructor and an explicit false should both give an already-complete task and leave the store empty, while true should leave one heartbeat in the store once the task finishes. With no plugins and true, the store should stay empty. The last case I would want is a round trip: record offline with the option on, ask for the user agent while still offline and see the heartbeat survive, then connect and see it in the payload.

@@ -2,7 +2,9 @@
  * Schedules heartbeat work on a private background executor. sendHeartBeats records the current
  * heartbeat through StoreHeartbeatTask, and getUserAgentTask drains stored heartbeats into an
  * encoded payload through HeartbeatPayloadTask. Both return an already-finished Task when the
- * network check fails. Both tasks lock this service object and get a HeartBeatStore from
+ * network check fails, except that a service built with recordWhenOffline set records heartbeats
+ * without making that check. Draining always needs a connection, so heartbeats recorded offline
+ * wait in the store until then. Both tasks lock this service object and get a HeartBeatStore from
  * storeProvider, which builds a new store on each call over the same context and persistence key.
  */
 package heartbeat;
@@ -33,17 +35,47 @@
     public final Provider<UserInfo> userInfoProvider;
     public final Provider<HeartBeatStore> storeProvider;
 
+    /**
+     * Whether sendHeartBeats stores the heartbeat even when the device has no connection. It has
+     * no influence on getUserAgentTask.
+     */
+    private final boolean recordWhenOffline;
+
     public static final int INITIAL_STATE;
 
     static {
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Creates a service that records heartbeats only while the device is connected.
+     */
     public HeartBeatService(
             final Context context,
             String persistenceKey,
             Set<HeartBeatPlugin> plugins,
             Provider<UserInfo> userInfoProvider
+    ) {
+        this(
+                context,
+                persistenceKey,
+                plugins,
+                userInfoProvider,
+                /* recordWhenOffline */ false);
+    }
+
+    /**
+     * Creates a service and chooses what happens to heartbeats sent without a connection.
+     *
+     * @param recordWhenOffline true to store heartbeats while offline, so that they can be
+     *                          collected once the device is connected again; false to drop them
+     */
+    public HeartBeatService(
+            final Context context,
+            String persistenceKey,
+            Set<HeartBeatPlugin> plugins,
+            Provider<UserInfo> userInfoProvider,
+            boolean recordWhenOffline
     ) {
 
         // Has at most one worker thread, created on demand and dropped after 30 idle seconds; the
@@ -63,6 +95,7 @@
         this.plugins = plugins;
         this.executor = executor;
         this.userInfoProvider = userInfoProvider;
+        this.recordWhenOffline = recordWhenOffline;
         this.context = context;
     }
 
@@ -79,6 +112,12 @@
 
     /**
      * Asynchronously persists the heartbeat of the current device.
+     *
+     * <p>Nothing is stored when no plugins are registered, or when the device is offline and the
+     * service was not built to record offline. The returned task is then already complete.
+     *
+     * @return a task that completes with null once the heartbeat is stored or skipped, and that
+     *         fails if storing it fails
      */
     public Task<Void> sendHeartBeats() {
 
@@ -86,7 +125,9 @@
         // With no plugins registered, nothing is stored and the task completes with null.
         if (plugins.size() <= SIZE) return Tasks.forResult(null);
 
-        if (!NetworkChecker.isConnected(context)) {
+        // Storing a heartbeat is local work, so a service built to record offline goes ahead
+        // without looking at the connection.
+        if (!recordWhenOffline && !NetworkChecker.isConnected(context)) {
             return Tasks.forResult(null);
         }
         final StoreHeartbeatTask task = new StoreHeartbeatTask(this);
